Picking a date in the tablet chart detail does not always leave the screen with one consistent moment. The stored time goes back to 07:00:00, but the shared calendar keeps its previous time of day. If a parsing or formatting step fails, the day, month and year already hold the new pick while the selected date or the displayed text still belongs to the old one. A picked date should set every stored value, including the calendar, to 07:00:00 on that day. If the pick cannot be parsed or formatted, everything should stay as it was.

The listener writes into detail as it goes. It stores c_Day, c_Month and c_Year, then c_dob_st, then the reset time, and then three fields of c_changeCalender. Only after that does it create the formatters, fill c_timeforservice, set the text of the two views and finally parse c_selectedDate. The same moment is therefore held in several forms that are filled at different times, and some of the steps in between can throw.

The first problem appears on every ordinary pick. c_hour, c_minute and c_second become 7, 0 and 0, and c_tob_st is built from them, but c_changeCalender receives only YEAR, MONTH and DAY_OF_MONTH. Suppose the calendar stands at 1 March 2024, 15:42:10, and the user picks 5 March 2024. Today c_timeforservice becomes "2024-3-5 7:0:0" and c_selectedDate is parsed from the same text, while the calendar ends up at 5 March, 15:42:10. Any code that reads the calendar afterwards, probably the time picker or a step forward or back, starts from the wrong hour.

The second problem is the order of work. If creating the formatter for prefs.selectedTimeFormat throws, control leaves for the outer catch with the day, month, year, c_dob_st, c_tob_st and the calendar's date already changed. In that case c_timeforservice, c_selectedDate and both views still describe the old moment. A parse failure inside the inner try is only logged, and the same parse then fails again a few lines later, with the same half-updated state as the result, except that c_timeforservice already holds the new text.

I want everything that depends on parsing or formatting to happen before the first assignment to detail. The method first builds the two strings and the combined text, parses that text once into moment, and formats dateText and timeText from it. Only then does it store the fields, and c_selectedDate takes the parsed moment directly. With the unusable time format above, the exception now comes before c_Day is touched, so the stored fields, the calendar and the views all keep their previous values.

The alternative is to leave the order alone and restore the old values in the catch block. That would mean saving about ten fields and undoing changes to a mutable calendar, and each field added later would need the same care. Preparing first needs no undo, and it also replaces two separate parses of the same date and time with one.

For the calendar I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND next to the existing date fields. HOUR_OF_DAY is the right field because HOUR would depend on whether the calendar was last in the morning or the afternoon. MILLISECOND goes to 0 because the parsed text carries only whole seconds, so a leftover fraction would keep the calendar apart from c_selectedDate. I avoid assigning moment to the calendar's time, since the formatter and the calendar might use different time zones; setting the fields keeps 7 o'clock in the calendar's own zone. In the earlier example the calendar now ends at 5 March 2024, 07:00:00.000.

The reset time is now needed in the text, in the three stored fields and in the calendar, so I give it named constants in a companion object instead of repeating 7 and 0. The strings keep their exact unpadded form, "2024-3-5" and "7:0:0", because c_timeforservice probably goes to a service that already accepts it. c_Month also stays zero-based, as its comment requires.

The inner try stays, but it now covers only the two text assignments. If one of the refs holds no view, the !! still throws, the exception is still logged and the transit request still follows, as it does today. The time text is now formatted from the full moment instead of from a time parsed on its own. For a pattern that shows only clock time, both give the same text for 07:00:00. FragmentCanvasDetail creates this listener with the fragment, the refs and the position, and the constructor does not change, so that call is unaffected.

A test should start from a calendar at 15:42:10, pick 5 March 2024, and check that the calendar reads 07:00:00.000 on that day, that c_Month is 2 and that c_timeforservice is "2024-3-5 7:0:0". A second test should make the time format unusable and check that no stored field, calendar field or view text changes and that no transit request is made. A third should leave a date view ref empty and check that the request still goes out with the new moment stored.

@@ -2,7 +2,8 @@
  * Handles a date picked in the date dialog. It stores the day, month and year in the shared
  * FragmentCanvasDetail state and resets the time to 07:00:00. It then updates the calendar and the
  * date and time views held by the refs, and asks the fragment to load transit details for the new
- * moment.
+ * moment. The new moment is parsed and formatted before anything is stored, so a pick that fails
+ * there leaves the previous moment in place.
  */
 package gman.vedicastro.tablet.profile
 
@@ -24,41 +25,46 @@
 
     override fun onDateSet(sDay: String, sMonth: String, sYear: String, iDay: Int, iMonth: Int, iYear: Int) {
         try {
+            // Everything that has to be parsed or formatted is prepared before detail is touched.
+            // The parts are not zero-padded, so picking 5 March 2024 gives "2024-3-5", and the
+            // reset time gives "7:0:0".
+            val dobSt = "${iYear}-${iMonth}-${iDay}"
+            val tobSt = "${RESET_HOUR}:${RESET_MINUTE}:${RESET_SECOND}"
+            val timeForService = "${dobSt} ${tobSt}"
+            val moment = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(timeForService)
+            val dateText = NativeUtils.dateFormatter("EEE, MMM dd, yyyy").format(moment)
+            val timeText = NativeUtils.dateFormatter(prefs.selectedTimeFormat).format(moment)
+
             detail.c_Day = iDay;
             // Stored zero-based to match java.util.Calendar; TimeSetListener adds one back when it
             // rebuilds c_dob_st.
             detail.c_Month = iMonth - 1;
             detail.c_Year = iYear
-            // The parts are not zero-padded, so picking 5 March 2024 gives "2024-3-5", and with
-            // the reset time below c_tob_st becomes "7:0:0".
-            detail.c_dob_st = "${iYear}-${iMonth}-${iDay}"
+            detail.c_dob_st = dobSt
             // A newly picked date starts at 07:00:00
-            detail.c_hour = 7;
-            detail.c_minute = 0;
-            detail.c_second = 0
-            detail.c_tob_st = "${detail.c_hour}:${detail.c_minute}:${detail.c_second}"
+            detail.c_hour = RESET_HOUR
+            detail.c_minute = RESET_MINUTE
+            detail.c_second = RESET_SECOND
+            detail.c_tob_st = tobSt
+            detail.c_timeforservice = timeForService
+            detail.c_selectedDate = moment
 
             detail.c_changeCalender[Calendar.YEAR] = iYear
             detail.c_changeCalender[Calendar.MONTH] = iMonth - 1
             detail.c_changeCalender[Calendar.DAY_OF_MONTH] = iDay
+            detail.c_changeCalender[Calendar.HOUR_OF_DAY] = RESET_HOUR
+            detail.c_changeCalender[Calendar.MINUTE] = RESET_MINUTE
+            detail.c_changeCalender[Calendar.SECOND] = RESET_SECOND
+            detail.c_changeCalender[Calendar.MILLISECOND] = 0
 
-            val formatter = NativeUtils.dateFormatter("EEE, MMM dd, yyyy")
-            val timeFormatter = NativeUtils.dateFormatter(prefs.selectedTimeFormat)
-            val dateFormatter = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
-            detail.c_timeforservice = "${detail.c_dob_st} ${detail.c_tob_st}"
             try {
-                // A parse or format failure here is only logged, so the views keep their old text
-                // while the stored fields already hold the new date.
-                updatedDateRef.element!!.text = formatter.format(dateFormatter.parse("${detail.c_dob_st} ${detail.c_tob_st}"))
-                updatedTimeRef.element!!.text = timeFormatter.format(
-                    NativeUtils.dateFormatter("HH:mm:ss").parse(detail.c_tob_st.toString())
-                )
+                // A missing view is only logged. The new moment is already stored, so the transit
+                // request below is still made.
+                updatedDateRef.element!!.text = dateText
+                updatedTimeRef.element!!.text = timeText
             } catch (e: Exception) {
                 L.error(e)
             }
-            // This parse sits outside the inner try, so if it fails the outer catch runs and no
-            // transit request is made.
-            detail.c_selectedDate = dateFormatter.parse("${detail.c_dob_st} ${detail.c_tob_st}")
 
             // The last argument is whatever text the chart flag view currently shows.
             detail.getCurrentTransitDetails(
@@ -71,4 +77,11 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Time of day given to every newly picked date
+        private const val RESET_HOUR = 7
+        private const val RESET_MINUTE = 0
+        private const val RESET_SECOND = 0
+    }
 }
